There is no way to put the user's settings back to how a first run leaves them. The only route today is to wipe the preferences file. That also throws away the uid and the name, so the next start creates a new uid, and the user's link to their stored profile breaks.

We want a reset that restores every flag, the theme and action bar choices, and the do-not-disturb times to their first-run values. It must keep the uid and the name, and afterwards the getters must report those same defaults.

Today `initialize` is the only place that writes defaults. It checks for `uid` and returns at once if that key exists. Otherwise it chains one editor through every key and calls `apply`: a fresh random uid, an empty name, the int flags with their 0 or 1 values, and the two time strings "22:00" and "07:00". Nothing in the class ever writes those values again. A user who has changed many settings has no supported way back. Clearing the file would work for the flags, but it also removes `uid`, and the next `initialize` then writes a new random one.

The uid matters beyond this class. `FirebaseUserInfoModel` copies `getUid()` together with the name and every flag except `theme_mode` and `action_bar_mode`, so the uid is probably the key the stored profile lives under. A reset must leave `uid` and `name` alone and rewrite everything else.

The defaults currently sit inline inside the `initialize` chain. If I copy them into a second method, the two lists can drift apart, and each getter repeats the same values a third time. So I move the puts for everything except uid and name into one private static helper, `putDefaults`. It takes a `SharedPreferences.Editor` and returns it. Returning the editor keeps the chained style the file already uses. `initialize` then becomes `putDefaults(prefs.edit().putString("uid", ...).putString("name", ""))` followed by `.apply()`. The key set and the values it writes on a first run stay exactly the same, because the order of puts on one editor does not matter. The new public static `resetToDefaults(Context)` calls `putDefaults(prefs.edit()).apply()`. It is static like `initialize` and `getActionBarMode`, so a settings screen can call it with only a context.

I considered two other routes. The first is `clear()` followed by `initialize`, which is exactly what loses the uid. The second is to `remove` the setting keys and let the getters fall back to their defaults. That would satisfy this class. But `CommonUtils` and the legacy test open the same file directly through `getSharedPreferences(UserPreferences.FILE, ...)`. They probably read raw keys and may expect them to be present. Writing explicit values keeps the file in the same shape a first run leaves it, so every reader sees the same thing. I use `apply` rather than `commit` for the same reason `initialize` does: the in-memory values change at once, so getters called right after the reset already see the defaults.

Here is an example. Suppose `theme_mode` is 1, `wifi` is 0, `do_not_disturb` is 1, `do_not_disturb_from` is "23:30", and `uid` and `name` hold whatever the user has. Today nothing short of deleting the file changes any of that, and deleting it also replaces the uid. After `resetToDefaults`, `getThemeMode()` returns 0, `getWifi()` returns 1, `getDoNotDisturb()` returns 0 and `getDoNotDisturbFrom()` returns "22:00". `getUid()` and `getName()` return what they did before. A first run, with no `uid` key, still ends with the same fourteen keys: a random uid, an empty name and the same flag and time values as now.

One edge case is a reset before `initialize` has ever run. The reset writes the setting keys but not `uid`. The "uid absent means first run" check therefore still holds, and the next `initialize` writes the uid, the empty name and the same defaults again. That is harmless. I state this in the header comment, because the header explains the uid mark and the reset must not disturb it. The class javadoc also gains a sentence saying the defaults can be restored without touching uid or name. The comments inside `initialize` remain true as they stand, because they describe `initialize` only.

There is one thing to keep in mind for later. The getters still spell out each default a second time, and the helper's comment says the two must change together. Pulling the getter fallbacks from shared constants would be a wider change than this option needs.

A test should set several keys to non-default values plus a known uid and name, call `resetToDefaults`, and then assert two things. Each setting key read straight from the file must hold its first-run value, and `uid` and `name` must be unchanged. A second case should reset an empty file and check that `uid` is still absent. It should then call `initialize` and confirm that `uid` gets filled and `name` is empty.

@@ -1,7 +1,10 @@
 /*
  * Wraps the user_preferences SharedPreferences file in typed getters, each of which falls back to
  * the same default that initialize writes. initialize writes only while uid is absent, so the
- * presence of uid marks a later run. Every getInstance call builds a new wrapper, but all wrappers
+ * presence of uid marks a later run. resetToDefaults writes the same defaults again at any time but
+ * never touches uid or name, so it does not change that mark: a reset before the first initialize
+ * leaves uid absent, and initialize still runs in full afterwards.
+ * Every getInstance call builds a new wrapper, but all wrappers
  * read the same file.
  */
 package com.galvalio.tribune.model;
@@ -13,6 +16,7 @@
 
 /**
  * The user's settings of the older version, kept in SharedPreferences. Flags are ints: 1 is on.
+ * The defaults can be restored at any time without losing the uid or the name.
  */
 public class UserPreferences {
     public static final String FILE = "user_preferences";
@@ -37,22 +41,20 @@
         if (prefs.contains("uid")) return;
         // apply updates memory at once and writes to disk in the background, so getters called
         // right after already see the new values.
-        prefs.edit()
+        putDefaults(prefs.edit()
                 .putString("uid", UUID.randomUUID().toString())
-                .putString("name", "")
-                .putInt("theme_mode", 0)
-                .putInt("action_bar_mode", 1)
-                .putInt("wifi", 1)
-                .putInt("three_g", 1)
-                .putInt("wifi_images", 1)
-                .putInt("three_g_images", 1)
-                .putInt("allow_notifications", 1)
-                .putInt("do_not_disturb", 0)
-                .putInt("play_sound", 1)
-                .putInt("vibration", 1)
-                .putString("do_not_disturb_from", "22:00")
-                .putString("do_not_disturb_to", "07:00")
+                .putString("name", ""))
                 .apply();
+    }
+
+    /**
+     * Puts every setting back to the value a first run writes. The uid and the name are kept, so
+     * the user stays the same person; only the flags and the do-not-disturb times change.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences prefs = getInstance(context).prefs;
+        // apply, as in initialize, so getters called right after already see the defaults.
+        putDefaults(prefs.edit()).apply();
     }
 
     /** 1 shows the action bar, 0 hides it. */
@@ -117,4 +119,24 @@
         // The empty default is returned only before initialize has stored a uid.
         return prefs.getString("uid", "");
     }
+
+    /**
+     * Puts the default of every setting except uid and name into editor and returns it. These are
+     * the same values the getters fall back to, so both must change together.
+     */
+    private static SharedPreferences.Editor putDefaults(SharedPreferences.Editor editor) {
+        return editor
+                .putInt("theme_mode", 0)
+                .putInt("action_bar_mode", 1)
+                .putInt("wifi", 1)
+                .putInt("three_g", 1)
+                .putInt("wifi_images", 1)
+                .putInt("three_g_images", 1)
+                .putInt("allow_notifications", 1)
+                .putInt("do_not_disturb", 0)
+                .putInt("play_sound", 1)
+                .putInt("vibration", 1)
+                .putString("do_not_disturb_from", "22:00")
+                .putString("do_not_disturb_to", "07:00");
+    }
 }
